On the goods availability screen, picking a different option and then rotating the device, or otherwise having the screen recreated, throws the choice away. The screen goes back to the option the item was opened with, and the supply days field is shown or hidden to match that old option. A user can then save the wrong availability without noticing. The option they picked should still be selected after recreation, with the days field matching it. The four options should also share one set of selection rules instead of four near-identical copies. What callers pass in and get back must not change.

The header comment sums up the life of a choice on this screen. The model comes in through the intent extras, initUI restores the saved choice from it, a tap on an option records selectedPresenceType, and only on save is the chosen type's db string written into presence. Between the tap and the save, the choice lives in one private field of the activity and nowhere else.

That gap is the problem. When the activity is recreated, a new instance runs initUI, and the when on presenceModel?.presence picks an option from the model alone. Since presence is written only on save, the model still holds the old value, so the fresh instance selects the old option and forgets the one the user tapped.

Take an item that arrives with presence equal to AVAIL. The user taps the order option, underOrderClick makes daysText visible, and they type 14. Then they rotate. Under the present lines the when matches AVAIL, checks aivAvail and calls availClick, which sets selectedPresenceType to the AVAIL type and hides daysText. The typed 14 probably comes back, because a text field normally restores its own content, but it sits in a hidden field. A save at that point returns the item as AVAIL.

With the new lines, onSaveInstanceState stores the db value of the current type, which is ORDER here. The new instance still starts from AVAIL in initUI, but onRestoreInstanceState then calls checkOption with ORDER. That checks aivOrder, clears aivAvail along with the other two, sets the type to ORDER and shows daysText. The screen is back to what the user left, and a save writes ORDER.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where views get their own saved state back, and the option views may well hold a checked state of their own. If the choice were applied earlier, that pass could overwrite it or leave two options looking checked. Applying it last means the activity's record wins. It also means the days text is already back when selectOption sets the field's text to itself, so the watchers see the restored value.

One alternative is to write presence into the model on every tap and keep the model in the saved state. I don't want that. The header describes presence as written on save, after validation, and moving that write would blur the line between a choice in progress and a confirmed one. Saving only the db string of the selected type keeps that line where it is and needs nothing from the model class.

Another alternative is to add the saved key and leave everything else alone. Restoring would then need a second when from db value to option and click helper, next to the one in initUI. The link between a db value and its view is already spelled out in the when, in the four listeners and in the four helpers. The listeners each name the other three views by hand, and the helpers differ only in the constant they look up and in whether daysText is shown. A further copy is how one option ends up behaving differently from the rest.

So I put that link in one map, presenceOptions, from db constant to option view, and let everything go through it. selectOption holds the shared rules: clear every other option, look the type up with single, show daysText for ORDER and hide it otherwise, set the days text again, and clear the error on llChoice. checkOption checks the view for a given db value and then calls selectOption. initUI and the restore path use checkOption, while the listeners, whose view the user has just changed, call selectOption directly.

The map has to be lazy because it reads binding, which probably isn't ready while the activity's properties are initialised. Its first use is inside initUI. I leave its value type to inference, since the four views already answer to the same isChecked and setOnStateChanged. They are almost certainly one widget class, but that still has to be checked against the layout, because with mixed classes the shared type would lack those members.

Setting isChecked from code is the delicate part. In initUI it happens before the listeners are attached, and that stays so. On the restore path the listeners are attached. If the widget calls back when it is set to true, selectOption simply runs twice with the same db value and lands in the same state. Setting the others to false while listeners are attached is no new risk, because each of the present listeners does exactly that to its three neighbours.

Values without an option need care too. Today a presence of SERVICE or null falls through the when and leaves nothing selected. checkOption keeps that: a null never reaches it, and a db value missing from the map makes it return before it touches any view. If nothing has been chosen when the state is saved, the stored string is null and the restore does nothing, so the screen stays as initUI built it. The one small difference in initUI is that the three other options are now explicitly set to unchecked, which a newly inflated screen presumably has them at already.

The order inside a tap is unchanged: the others are cleared first, then the type is recorded, then the days field is shown or hidden and its text set again. That last step matters, because the existing comment says it fires both days watchers, resyncs supplyPeriod and applies the 0..365 clamp once ORDER is the selection. Recording the type before setting the text is what lets the clamp see ORDER, so I keep that sequence. The comment that a hidden field leaves supplyPeriod at its last value still holds.

Nothing changes for callers. ProductDetailsActivity opens the screen through PresenceActivity.start and matches the result on PresenceActivity.AVAILABILITY, and neither of those is involved. The new key is private and lives only in the instance state, so it never reaches the returned model. Two comments would become false, the one in the header and the one on presenceTypes that speak of click helpers, so both are reworded.

A test should launch the screen with AVAIL, choose the order option, recreate the activity, and check that only aivOrder is checked and daysText is visible. The reverse is worth pinning as well: start with ORDER, choose the in-stock option, recreate, and expect daysText hidden. A third case starts from SERVICE, recreates without a tap, and expects nothing checked. Finally, tapping each of the four options in turn should leave exactly one checked every time, which guards the shared rules.

@@ -2,7 +2,8 @@
  * Lets the user edit a goods item's availability and returns the edited PresenceModel to the
  * calling screen. The model comes in through the intent extras, and initUI restores the saved
  * choice and field values from it. The four option views act as one group: any one checked clears
- * the other three, and the matching click helper records selectedPresenceType. The text watchers
+ * the other three, and selectOption records selectedPresenceType, which the saved instance state
+ * carries through a recreation of the screen. The text watchers
  * copy the supply days and stock quantity straight into presenceModel as the user types. On save,
  * isValidate checks the input, the chosen type's db string is written into presence, and onFinish
  * returns the model with RESULT_OK.
@@ -44,6 +45,10 @@
         const val TAG = "PresenceActivity"
         const val PRESENCE_MODEL_KEY = "PRESENCE_MODEL_KEY"
         /**
+         * Saved instance state key for the db value of the option chosen but not yet saved.
+         */
+        private const val SELECTED_PRESENCE_KEY = "SELECTED_PRESENCE_KEY"
+        /**
          * Request code for startActivityForResult, so the caller can match this screen's result in
          * onActivityResult.
          */
@@ -79,10 +84,22 @@
     private var selectedPresenceType: PresenceType? = null
 
     /**
-     * The click helpers look values up here with single(), which throws unless each db value
+     * selectOption looks values up here with single(), which throws unless each db value
      * appears exactly once.
      */
     private val presenceTypes = PresenceType().getPresenceShot()
+
+    /**
+     * The option view for each db value the user can choose. Lazy because it reads binding.
+     */
+    private val presenceOptions by lazy {
+        mapOf(
+            IN_STOCK to binding.aivInStock,
+            AVAIL to binding.aivAvail,
+            NOT_AVAIL to binding.aivNotAvail,
+            ORDER to binding.aivOrder
+        )
+    }
 
     private val companySettingsRepository: CompanySettingsRepository by inject()
 
@@ -94,6 +111,18 @@
         presenceModel = intent.getParcelableExtra(PRESENCE_MODEL_KEY) ?: PresenceModel()
 
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PRESENCE_KEY, selectedPresenceType?.db)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied after the views have restored their own state, so the choice made before the
+        // recreation wins over both that state and the option initUI took from the model.
+        savedInstanceState.getString(SELECTED_PRESENCE_KEY)?.let { checkOption(it) }
     }
 
     private fun initUI() {
@@ -110,24 +139,7 @@
         // Runs before setListeners, so the option listeners are not attached yet when isChecked is
         // set here. Any other presence value, such as SERVICE or null, leaves nothing selected,
         // and save then asks for a choice.
-        when (presenceModel?.presence) {
-            IN_STOCK -> {
-                binding.aivInStock.isChecked = true
-                inStockClick()
-            }
-            AVAIL -> {
-                binding.aivAvail.isChecked = true
-                availClick()
-            }
-            NOT_AVAIL -> {
-                binding.aivNotAvail.isChecked = true
-                notAvailClick()
-            }
-            ORDER -> {
-                binding.aivOrder.isChecked = true
-                underOrderClick()
-            }
-        }
+        presenceModel?.presence?.let { checkOption(it) }
 
         setListeners()
 
@@ -157,34 +169,10 @@
     }
 
     private fun setListeners() {
-        // Each option's listener unchecks the other three, keeping at most one checked, and then
-        // delegates to its click helper.
-        binding.aivInStock.setOnStateChanged {
-            binding.aivAvail.isChecked = false
-            binding.aivNotAvail.isChecked = false
-            binding.aivOrder.isChecked = false
-            inStockClick()
-        }
-
-        binding.aivAvail.setOnStateChanged {
-            binding.aivInStock.isChecked = false
-            binding.aivNotAvail.isChecked = false
-            binding.aivOrder.isChecked = false
-            availClick()
-        }
-
-        binding.aivNotAvail.setOnStateChanged {
-            binding.aivInStock.isChecked = false
-            binding.aivAvail.isChecked = false
-            binding.aivOrder.isChecked = false
-            notAvailClick()
-        }
-
-        binding.aivOrder.setOnStateChanged {
-            binding.aivInStock.isChecked = false
-            binding.aivAvail.isChecked = false
-            binding.aivNotAvail.isChecked = false
-            underOrderClick()
+        // Every option reports to selectOption, which unchecks the other three and so keeps at
+        // most one checked.
+        presenceOptions.forEach { (db, option) ->
+            option.setOnStateChanged { selectOption(db) }
         }
 
         // Empty text stores -1 as the period. Otherwise the parsed value is truncated by toInt, so
@@ -298,40 +286,32 @@
         }
     }
 
-    private fun inStockClick() {
+    /**
+     * Checks the option for the given db value and selects it. A value without an option is ignored.
+     */
+    private fun checkOption(db: String) {
+        val option = presenceOptions[db] ?: return
+        option.isChecked = true
+        selectOption(db)
+    }
+
+    private fun selectOption(db: String) {
+        presenceOptions.forEach { (otherDb, option) ->
+            if (otherDb != db) {
+                option.isChecked = false
+            }
+        }
+        selectedPresenceType = presenceTypes.single { it.db == db }
+
+        // A hidden days field is skipped by validation, but supplyPeriod keeps its last value in
+        // the returned model.
+        if (db == ORDER) {
+            binding.daysText.visible()
+        } else {
+            binding.daysText.gone()
+        }
         // Re-setting the field's own text fires both days watchers again. This resyncs
         // supplyPeriod and applies the 0..365 clamp once ORDER becomes the selection.
-        selectedPresenceType = presenceTypes.single { it.db == IN_STOCK }
-
-        // A hidden days field is skipped by validation, but supplyPeriod keeps its last value in
-        // the returned model.
-        binding.daysText.gone()
-        binding.daysText.setText(binding.daysText.text.toString())
-        setErrorOnView(binding.llChoice, false)
-    }
-
-    private fun underOrderClick() {
-        selectedPresenceType = presenceTypes.single { it.db == ORDER }
-
-        binding.daysText.visible()
-        binding.daysText.setText(binding.daysText.text.toString())
-
-        setErrorOnView(binding.llChoice, false)
-    }
-
-    private fun notAvailClick() {
-        selectedPresenceType = presenceTypes.single { it.db == NOT_AVAIL }
-
-        binding.daysText.gone()
-        binding.daysText.setText(binding.daysText.text.toString())
-
-        setErrorOnView(binding.llChoice, false)
-    }
-
-    private fun availClick() {
-        selectedPresenceType = presenceTypes.single { it.db == AVAIL }
-
-        binding.daysText.gone()
         binding.daysText.setText(binding.daysText.text.toString())
         setErrorOnView(binding.llChoice, false)
     }
